Rework how the launcher handles a start that carries a data URI. Today an opaque URI, one such as mailto:help with no hierarchical part, makes startup throw before anything is reported or opened. It should open the app like any other link we do not handle, and count as a start without an evoke channel. The start type in the evoke event is also unreliable: it is looked up after routing may have begun, so a cold start can be recorded as one with the main screen already present. It should describe the moment of launch. Other links must behave as they do now.

The part that matters is handleUri, together with the reporting it triggers. It receives the data URI of the launch intent, reads the scheme, reads evoke_chan, reports one of two events, and only then decides where the user goes. Reading, reporting and routing are interleaved in one method, and both problems in the task come from that. One value is read before anyone checks that it can be read, and another is read after the point at which it was still true.

The crash is the simpler of the two. The second statement of handleUri is uri.getQueryParameter("evoke_chan"), and it runs for every URI, whatever its scheme. On Android that method throws UnsupportedOperationException when the URI is opaque, meaning that the part after the colon does not start with a slash. Nothing in handleUri checks for this or catches it. The comparison with SCHEME that would send a foreign link to navigateToNext comes later, so it never gets a chance.

Take mailto:help as the launch data. With the present lines, getScheme gives "mailto", getQueryParameter throws, reportEvoke is never reached, and neither is navigateToNext. The user who opened the app that way gets no screen from this method. With the new lines the URI is recognised as opaque first, its evoke value is null, the event is "startup_evoke_other|com_module", and navigateToNext runs. That is the treatment a hierarchical link with a foreign scheme and no evoke_chan already gets.

An opaque URI that uses our own SCHEME needs a decision. I could still pass it to handleSchemeUri, since the scheme matches. But whatever the view does there probably reads query parameters too, and would then fail in the same way one step later. An opaque link has no query that could tell us what it wants, so opening the app normally is the safe reading, and it matches the task's wish to treat such a URI like a link we do not handle.

The start type is a question of timing. reportEvoke subscribes on LauncherThreadScheduler, and buildReportJson is called inside the action, so hasMainActivity is asked whenever that scheduler gets round to it. Meanwhile the calling thread carries on in handleUri and routes the user. If the main screen is registered before the action runs, type becomes "2" although there was no main activity when the link arrived. The value depends on which side wins, which makes it a poor fact to report.

Take a hierarchical link with a foreign scheme and evoke_chan=abc, arriving with no main activity present. Under the present lines the event is "startup_evoke|com_module" with evoke_chan "abc", and type is "1" if the action runs early or "2" if navigateToNext has already led to the main screen. Under the new lines handleIntent asks DYActivityManager before it calls anything that routes, gets false, and the report carries "1" however late the scheduler runs it. When a main activity does exist at launch, the answer is true and type is "2".

I could have moved the whole JSON construction onto the calling thread, which would also fix the type. I don't want that, because the comment in reportEvoke says that the device lookups are meant to run on LauncherThreadScheduler, and startup is a bad time to pull them forward. Delaying the routing until the report is done would be worse still, since the user would wait for a statistic. So only the one boolean is sampled early and carried along; everything else stays where it is.

For the link itself I prefer a small value that is complete before anything acts on it. LaunchLink holds the URI, the evoke value and the target, and its parse method is the only place that touches the query. A bare isOpaque check at the top of handleUri would stop the crash, but it would need its own copy of the report and the navigation, and the next kind of link would be squeezed into the same nested conditions. With a target the routing is a plain switch and the rules sit together.

The rules inside parse have to match the current ones for hierarchical links. A scheme other than SCHEME means entering the app. Our scheme with a type that NumberUtils.parseInt turns into 3 means the one-key push, and our scheme with anything else goes to handleSchemeUri with the same URI. The event name follows TextUtils.isEmpty on the evoke value as before, so a missing and an empty evoke_chan both select the other event. I keep both event strings character for character, because whoever collects them probably matches on the exact name.

buildReportJson is public and static, and other code may call it with just the evoke channel, so that signature has to stay and keep its meaning: it asks for the main activity at the time of the call. I make it delegate to a private overload that takes the answer as a boolean. The launch report uses the overload directly. The map keys and the values "1" and "2" do not change, so the receiving side sees the same format with a more dependable value.

For the opaque case the evoke value handed to the report is null. That is no new input for the builder, since getQueryParameter already returns null for a hierarchical URI without evoke_chan, and that null is put into the map today. I therefore leave it alone instead of substituting an empty string, which could change what is serialised. The two kinds of start look alike in the data, which is what the task asks for.

Sampling happens in handleIntent, right before the link is parsed. That runs on the thread that started the launch, most likely the main thread, which is also where activities come and go, so it is probably a better place to ask DYActivityManager than a scheduler thread. The cost should be small, though it still has to be checked that hasMainActivity does no heavy work. A launch without a data URI returns before this point and sends no evoke event, so it needs no sample.

On the outside little moves. DYLauncherActivity creates the presenter with the no-argument constructor, and that is untouched. The view methods called for a link are the same three routes with the same arguments. What a caller can notice is that an opaque URI now ends in normal navigation instead of an exception, and that the type in the launch event no longer changes while the report waits.

Tests should pin the opaque case first: mailto:help, and an opaque URI with our own scheme, both lead to navigateToNext and to the event without a channel. Then come the unchanged routes, with type=3, with another type, with no type, and with a foreign scheme. For the start type I would hold the scheduler back, let the main activity appear after routing, and check that the JSON still says "1". A last check calls the public buildReportJson directly and expects it to follow the activity manager at that moment.

@@ -190,8 +190,9 @@
             return;
         }
 
-        Uri uri = intent.getData();
-        handleUri(uri);
+        // Sampled before any routing, because routing may itself open the main screen.
+        boolean hasMainActivity = DYActivityManager.getInstance().hasMainActivity();
+        handleLink(LaunchLink.parse(intent.getData()), hasMainActivity);
     }
 
     private void navigateToNext() {
@@ -206,31 +207,25 @@
         }
     }
 
-    private void handleUri(Uri uri) {
-        String scheme = uri.getScheme();
-        final String evoke = uri.getQueryParameter("evoke_chan");
-        // An evoke event is reported for every data URI, whatever its scheme; an empty evoke_chan
-        // selects the other event name.
-        if (!TextUtils.isEmpty(evoke)) {
-            reportEvoke("startup_evoke|com_module", evoke);
-        } else {
-            reportEvoke("startup_evoke_other|com_module", evoke);
-        }
-
-        if (TextUtils.equals(scheme, SCHEME)) {
-            boolean oneKeyPush = NumberUtils.parseInt(uri.getQueryParameter("type")) == 3;
-            if (oneKeyPush) {
+    private void handleLink(LaunchLink link, boolean hasMainActivity) {
+        // An evoke event is reported for every data URI, whatever its scheme.
+        reportEvoke(link.getEventName(), link.evoke, hasMainActivity);
+
+        switch (link.target) {
+            case ONE_KEY_PUSH:
                 getView().onOneKeyPush();
-            } else {
-                getView().handleSchemeUri(uri);
-            }
-        } else {
-            // 如果非统一的scheme、则直接进入 app
-            navigateToNext();
-        }
-    }
-
-    private void reportEvoke(final String eventName, final String evoke) {
+                break;
+            case SCHEME_URI:
+                getView().handleSchemeUri(link.uri);
+                break;
+            default:
+                // 如果非统一的scheme、则直接进入 app
+                navigateToNext();
+                break;
+        }
+    }
+
+    private void reportEvoke(final String eventName, final String evoke, final boolean hasMainActivity) {
         // The empty string only triggers the chain, so the report and its device lookups run on
         // LauncherThreadScheduler; errors are printed only in debug builds.
         Observable.just("")
@@ -238,7 +233,7 @@
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String s) {
-                                   PointManager.getInstance().reportEvent(eventName, LauncherPresenter.buildReportJson(evoke));
+                                   PointManager.getInstance().reportEvent(eventName, LauncherPresenter.buildReportJson(evoke, hasMainActivity));
                                }
 
 
@@ -260,6 +255,14 @@
      * device identifiers and screen data.
      */
     public static String buildReportJson(String evoke) {
+        return buildReportJson(evoke, DYActivityManager.getInstance().hasMainActivity());
+    }
+
+    /**
+     * Same object as above, for callers that looked up the main activity earlier than the moment
+     * the report is built.
+     */
+    private static String buildReportJson(String evoke, boolean hasMainActivity) {
 
         Map params = new HashMap();
         params.put(KEY_EVOKE_CHAN, evoke);
@@ -275,16 +278,61 @@
         params.put("res", DYDeviceUtils.getResolution());
         params.put("size", String.valueOf(DYDeviceUtils.getScreenSize()));
 
-        // type is "2" when the activity manager already has a main activity and "1" otherwise.
-        if (DYActivityManager.getInstance()
-                .hasMainActivity()) {
-            params.put("type", "2");
-        } else {
-            params.put("type", "1");
-        }
+        // type is "2" when a main activity already existed at the sampled moment and "1" otherwise.
+        params.put("type", hasMainActivity ? "2" : "1");
 
         return JSON.toJSONString(params);
     }
 
+    /**
+     * What a launch data URI asks for, read completely before anything is reported or opened.
+     */
+    private static class LaunchLink {
+
+        private enum Target {
+            ONE_KEY_PUSH, SCHEME_URI, APP
+        }
+
+        private static final int TYPE_ONE_KEY_PUSH = 3;
+
+        final Uri uri;
+        final String evoke;
+        final Target target;
+
+        private LaunchLink(Uri uri, String evoke, Target target) {
+            this.uri = uri;
+            this.evoke = evoke;
+            this.target = target;
+        }
+
+        static LaunchLink parse(Uri uri) {
+            // An opaque URI such as mailto:help has no query, and getQueryParameter throws on it.
+            if (uri.isOpaque()) {
+                return new LaunchLink(uri, null, Target.APP);
+            }
+            return new LaunchLink(uri, uri.getQueryParameter(KEY_EVOKE_CHAN), resolveTarget(uri));
+        }
+
+        private static Target resolveTarget(Uri uri) {
+            if (!TextUtils.equals(uri.getScheme(), SCHEME)) {
+                return Target.APP;
+            }
+            if (NumberUtils.parseInt(uri.getQueryParameter("type")) == TYPE_ONE_KEY_PUSH) {
+                return Target.ONE_KEY_PUSH;
+            }
+            return Target.SCHEME_URI;
+        }
+
+        /**
+         * A missing or empty evoke_chan selects the other event name.
+         */
+        String getEventName() {
+            if (TextUtils.isEmpty(evoke)) {
+                return "startup_evoke_other|com_module";
+            }
+            return "startup_evoke|com_module";
+        }
+    }
+
 
 }
